Every setter in the settings store writes its one value to disk before it returns. A caller that changes several settings together therefore pays for one synchronous write per value, and an interruption part-way leaves only some of them saved. Callers need a way to prepare a group of changes using the same setters, then store them in a single write that reports whether it succeeded, or abandon them. Until then, reads keep giving the stored values. Finishing a group on an ordinary store should fail clearly. Existing single-value calls must keep saving immediately.

Each mutating method here has the same two steps: it puts or removes one entry on the shared editor, then calls editor.commit(). That includes setTo, putString, remove, setStarted, setName, setVibrator, setSound, setColType and setSid. The comment in setTo already admits the cost, since commit is synchronous and the disk work lands on whichever thread made the call. For one value that is a fair trade, because the class promises that a later read sees it.

The trouble starts when values belong together. The settings fragment calls both setStarted(false) and setVibrator(1), and although I still have to check whether it ever does so in one action, nothing in the class would help if it did. Each value is its own write. Between two writes the file holds a combination nobody chose, and if the process dies at that moment, the combination is what the next start reads.

Take a store with neither entry saved, so isStart reads true and vibrator reads 0. Today setStarted(false) followed by setVibrator(1) commits twice, and after the first commit the stored state is isStart false with vibrator still 0. With the new lines, a caller runs startBatch() and makes the same two calls on the result. The original store still reads true and 0 at that point. One commitBatch() then stores both, and the original store reads false and 1.

The most obvious route is a begin and end pair on the store itself, with a flag that suspends the commits. I reject it because the editor is shared by everyone holding that store. If one thread opened a group and another called setSound(1), the second call would be silently held back and its own next read would give the old value. The promise to ordinary callers would depend on what someone else was doing with the same object.

Another route is a separate builder type with its own typed methods. That isolates the pending values, but it means writing all nine mutators a second time, including the rule that a sid entry is keyed by "sid" plus the skill. Two copies of the key names would have to be kept in step by hand. Handing out the raw editor has the opposite flaw: callers would need to know the key strings themselves.

So a batch is itself a SettingsStore, made through a private constructor that shares the opened preferences but takes a fresh editor from prefs.edit(). The setters are then exactly the same code for both kinds. What differs is the final step, which moves into a small private save(): it commits for an ordinary store and does nothing for a batch. Pending values live only in the batch's editor, so other users of the original store are unaffected until the group is committed.

Reading from a batch needs a clear rule. The getters go to prefs, and an editor's pending values are not there yet, so a batch reads what is stored and not what it holds. After setSound(1) on a batch over an empty file, getSound() on it still gives 0 until commitBatch() runs. Overlaying pending values would need a second map and a marker for removals, which is a lot of machinery for a caller that has just supplied the values itself. I state the rule in the comment on startBatch instead.

Abandoning a group needs no method. An uncommitted editor changes nothing, so a caller that decides against the changes simply drops the batch. Finishing is different, because forgetting it loses the values, and that is why commitBatch() is explicit and returns the boolean that commit gives back. The present setters throw that result away; they stay void, since changing them is not part of this need. Calling commitBatch() on an ordinary store almost certainly means the caller kept the wrong reference, so it throws IllegalStateException rather than reporting success for values still sitting in a forgotten batch.

Removal deserves some care. The token request code removes a key and later puts the same key, which works in sequence today and would also work in one batch. The reverse order, a put and then a remove of one key in a single editor, is less certain: the platform documents that removals are applied first whatever the call order, so the put might survive. I do not try to settle that here, but the comment tells callers not to do both to one key in a batch.

Two comments become untrue and have to follow. The class comment says each setter commits immediately, which now holds only outside a batch. The remark about disk work on the UI thread applies to any setter on an ordinary store and to commitBatch(), so it belongs beside save() rather than inside setTo. Keys, value types and the missing-entry defaults stay as they are, so saved files keep their meaning.

A test should pin the ordinary path first: setVibrator(1) on a plain store is readable at once through a second store on the same file. Then it should fill a batch with setStarted(false) and setVibrator(1), check that the original still reads true and 0, commit, and check for false and 1 with a true result. A batch that is never committed should leave the file untouched, an ordinary setSound(1) made while a batch is open should be visible immediately, and commitBatch() on a plain store should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, chosen by the key passed to the constructor, with typed
  * getters and setters for fixed entries plus generic string access by key. One editor is created
- * up front and reused. Each setter puts a single value and commits immediately, so the write
- * finishes before the setter returns and later reads see it. Missing entries read as "" for
- * strings, 0 for vibrator and sound, -1 for col_type and true for isStart.
+ * up front and reused. Outside a batch, each setter puts a single value and commits immediately,
+ * so the write finishes before the setter returns and later reads see it. A store obtained from
+ * startBatch holds its changes back until commitBatch writes them together. Missing entries read
+ * as "" for strings, 0 for vibrator and sound, -1 for col_type and true for isStart.
  */
 package com.jd.im.seller.utils;
 
@@ -17,6 +18,8 @@
 
     private SharedPreferences             prefs;
     private SharedPreferences.Editor      editor;
+    // True for a store made by startBatch, whose setters do not commit.
+    private boolean                       batch;
 
     public SettingsStore(Context context, String key) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -29,20 +32,53 @@
         editor = prefs.edit();
     }
 
+    // Makes a batch over preferences that are already open, with an editor of its own.
+    private SettingsStore(SharedPreferences prefs) {
+        this.prefs = prefs;
+        editor = prefs.edit();
+        batch = true;
+    }
+
+    /*
+     * Returns a store over the same entries whose setters only collect their changes. Nothing is
+     * stored until commitBatch is called on the returned store; dropping it abandons the changes.
+     * Its getters read the stored values, not the collected ones. This store is not affected and
+     * keeps saving each value at once. Do not put and remove the same key in one batch, as the
+     * platform applies removals first.
+     */
+    public SettingsStore startBatch() {
+        return new SettingsStore(prefs);
+    }
+
+    /*
+     * Stores all changes collected by this batch in one write and returns whether the write
+     * succeeded. Throws IllegalStateException if this store did not come from startBatch.
+     */
+    public boolean commitBatch() {
+        if (!batch)
+            throw new IllegalStateException("commitBatch needs a store from startBatch");
+        return editor.commit();
+    }
+
+    private void save() {
+        // commit writes to disk synchronously, so calling a setter outside a batch, or
+        // commitBatch, on the UI thread performs disk I/O there.
+        if (!batch)
+            editor.commit();
+    }
+
     public String getTo() {
         return prefs.getString("to", "");
     }
 
     public void setTo(final String to) {
         editor.putString("to", to);
-        // commit writes to disk synchronously, so calling any setter on the UI thread performs
-        // disk I/O there.
-        editor.commit();
+        save();
     }
 
     public void putString(final String key, final String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public String getString(final String key) {
@@ -51,12 +87,12 @@
 
     public void remove(final String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     public void setStarted(boolean isStart) {
         editor.putBoolean("isStart", isStart);
-        editor.commit();
+        save();
     }
 
     public boolean isStarted() {
@@ -66,7 +102,7 @@
 
     public void setName(String name) {
         editor.putString("name", name);
-        editor.commit();
+        save();
     }
 
     public String getName() {
@@ -79,7 +115,7 @@
 
     public void setVibrator(int i) {
         editor.putInt("vibrator", i);
-        editor.commit();
+        save();
     }
 
     public int getSound() {
@@ -87,20 +123,20 @@
     }
     public void setSound(int i) {
         editor.putInt("sound", i);
-        editor.commit();
+        save();
     }
     public int getColType(){
         return prefs.getInt("col_type", -1);
     }
     public void setColType(int type){
         editor.putInt("col_type", type);
-        editor.commit();
+        save();
     }
     public void setSid(String skill, String sid) {
         // The key is "sid" followed by the skill; skill "42" gives "sid42", and a null skill gives
         // "sidnull".
         editor.putString("sid" + skill, sid);
-        editor.commit();
+        save();
     }
 
     public String getSid(String skill) {
